computeScore and computeLimit do their arithmetic in plain int, so extreme inputs silently wrap around. A count near Integer.MAX_VALUE plus a couple of text lengths comes back as a large negative score. A value or limit near Integer.MIN_VALUE, minus the text lengths, comes back as a large positive number. Callers then get an answer with the wrong sign and no sign that anything went wrong. Both methods should instead return the nearest int to the true result. Every result that already fits in an int must stay exactly as it is today, with the same null behaviour.

computeScore starts an int score at count, then adds the length of each of the three texts, or 0 for a text that strict mode skips because it is longer than size. computeLimit takes Math.min(value, this.limit) as an int and subtracts used. used is either the first text's length or the sum of all three lengths, also as an int. Neither method checks anything on the way, so Java's two's-complement wrap-around decides what happens at the edges.

The fields are documented to accept any int, including zero or negative values. The setters overwrite them with no check. The callers of computeScore, in SessionRecord and ProxyFacade, pass a count straight through from their own arguments, so a count close to the top of the int range is a legitimate input. Once the total passes Integer.MAX_VALUE it wraps. For example, computeScore(Integer.MAX_VALUE, "ab", "", "", false) today computes 2147483647 + 2 and returns -2147483647. A score that only grew ends up as nearly the most negative int.

computeLimit fails in the opposite direction. With value Integer.MIN_VALUE, a first text of "abc" and capped true, Math.min gives -2147483648 whatever the limit is. Subtracting 3 then wraps to 2147483645. The constructor comment promises that a limit of zero or below caps every value before the lengths are subtracted. With an extreme negative limit, that promise produces a huge positive result instead of a very negative one. The cause in both methods is the same: the intermediate total is kept in an int that is too narrow for the true answer.

The fix I want keeps the method signatures and the meaning of every in-range result. Only the overflowing cases change. I accumulate in long and then narrow back with saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast unchanged. A small private static helper, saturate(long), does the narrowing so that both methods share one definition of the clamp.

In computeScore, score becomes a long initialised from count. The compound += in the loop still adds the same int length or 0, and the return goes through saturate. In computeLimit, used becomes a long. In the uncapped branch the first length is cast to long before the additions, so even three enormous texts cannot wrap the sum. The ternary's int branch widens to long automatically. The cap is widened with (long) Math.min(value, this.limit) before the subtraction, and the difference is saturated.

I considered Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. That would turn a currently silent wrong answer into an exception that callers have never had to handle. The callers simply return the int they get, so a throw would surface in places that have nothing to do with text lengths. Saturation keeps the total function and gives the closest representable answer, which is what a score or a remaining budget should mean.

Changing the return type to long would also avoid the wrap. But the callers return these results from their own methods, probably typed int, so that would break compilation for them. Clamping the stored fields in the setters or the constructor is also wrong. The field documentation says any int can be stored, the getters must keep returning what was stored, and the overflow comes from the sum anyway, not from a single field.

For the edge cases: in computeScore every length is non-negative, so the total can only overflow upward. The MAX_VALUE side of the helper is the one that matters there. In computeLimit, used is non-negative, so the difference can only overflow downward. The helper still checks both bounds, which keeps it correct for either method without special cases. A long comfortably holds count plus three int lengths, and MIN_VALUE minus three MAX_VALUE lengths, so the long intermediate itself never wraps.

The behaviour that must not move stays as it is. A null text still throws NullPointerException at text.length(), in the loop of computeScore and in the uncapped branch of computeLimit. When capped is true, second and third are still never read. The strict test is still text.length() > this.size, so a text of exactly size characters still counts. The documented examples stay true. With count 2, size 5 and texts "ab", "abcdef" and "xyz", strict mode still gives 7 and non-strict gives 13. With value 10, limit 8 and lengths 3, 4 and 5, computeLimit still returns -4 uncapped and 5 capped. The call from TextBuilder, with value 439695 and a short first text in capped mode, is far from either bound and returns the same number as before.

The comments around these methods have to say the new thing. The class header's note on computeScore and computeLimit gets a sentence saying their sums are worked out in long and pinned to the int range. The field documentation, which stresses that any int is accepted, now says extreme values no longer make the results wrap. The constructor comment about a limit of zero or below gets a remark that even Integer.MIN_VALUE stops at Integer.MIN_VALUE after the subtraction. The two method javadocs and the inline comments next to the long variables state the clamping, with the concrete examples above, so a reader can check them by hand.

A test should pin both overflow directions and the boundary between them. computeScore(Integer.MAX_VALUE, "ab", "", "", false) must return 2147483647, not -2147483647. computeScore(Integer.MAX_VALUE - 2, "ab", "", "", false) must return exactly 2147483647, which shows that an exact fit is not disturbed. A sampler with limit 8 calling computeLimit(Integer.MIN_VALUE, "abc", null, null, true) must return -2147483648 rather than 2147483645. The same call with a limit of Integer.MIN_VALUE and a large value shows that the limit side is clamped too.

The test should also repeat the documented examples for both methods, to prove that in-range arithmetic is unchanged. It should assert that a null second text in uncapped computeLimit still throws NullPointerException, so the widening does not quietly alter the null handling.

@@ -6,7 +6,9 @@
  * helper may be a ServiceFacade, ProxyFacade, TokenHolder, ConfigProxy, TextHelper, SessionRecord,
  * Settings2 or TextFacade, built from literals, from the caller's arguments, or from both. Among
  * the arithmetic methods, only computeScore and computeLimit read instance state, using size and
- * limit, so results depend on the latest setter calls on the same object.
+ * limit, so results depend on the latest setter calls on the same object. Both work out their
+ * sums in long and pin the answer to the int range, so extreme counts, values or limits never
+ * wrap around to a result of the opposite sign.
  */
 package com.app.toolkit.common.modules.text.sampling;
 
@@ -21,7 +23,9 @@
 
 /**
  * Any int, including zero or a negative value, can be stored in these fields. A later setSize or
- * setLimit changes what computeScore or computeLimit return on this instance.
+ * setLimit changes what computeScore or computeLimit return on this instance. Extreme values are
+ * accepted too; computeScore and computeLimit pin their results to the int range instead of
+ * wrapping around.
  */
 public class TextSampler {
     private int limit;
@@ -31,7 +35,8 @@
     
     /**
      * Stores the four values exactly as given. A limit of zero or below makes computeLimit cap
-     * every value at that limit before subtracting text lengths.
+     * every value at that limit before subtracting text lengths. Even a limit of Integer.MIN_VALUE
+     * is safe: the subtraction then stops at Integer.MIN_VALUE rather than wrapping.
      */
     public TextSampler(int limit, int start, int count, int size) {
         this.limit = limit;
@@ -598,11 +603,13 @@
 
     /**
      * The count plus the lengths of the three texts that are kept; strict keeps only those that
-     * fit in the sampler's size.
+     * fit in the sampler's size. The sum is worked out in long and pinned to the int range, so a
+     * count near Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a negative score.
      */
     public int computeScore(int count, String first, String second, String third, boolean strict) {
         // The score starts at count, so if every text is left out the result is just count.
-        int score = count;
+        // It is kept in a long so that adding the lengths cannot wrap past Integer.MAX_VALUE.
+        long score = count;
         // A null among the three texts throws NullPointerException when text.length() runs, even
         // when strict is false.
         for (String text : new String[] {first, second, third}) {
@@ -611,16 +618,40 @@
             // "ab", "abcdef" and "xyz", strict mode gives 2+2+0+3=7 and otherwise 13.
             score += strict && text.length() > this.size ? 0 : text.length();
         }
-        return score;
-    }
-
-    /** The value capped at the limit, less the texts' total length (or only the first's when capped). */
+        // Every total that fits in an int is returned as it is; only an overflowing one is pinned.
+        // For example, count Integer.MAX_VALUE with texts "ab", "" and "" gives Integer.MAX_VALUE.
+        return saturate(score);
+    }
+
+    /**
+     * The value capped at the limit, less the texts' total length (or only the first's when
+     * capped). The difference is worked out in long and pinned to the int range, so a value or
+     * limit near Integer.MIN_VALUE gives Integer.MIN_VALUE instead of wrapping to a large
+     * positive number.
+     */
     public int computeLimit(int value, String first, String second, String third, boolean capped) {
         // When capped is true only first is read, so second and third may be null. Otherwise all
-        // three must be non-null.
-        int used = capped ? first.length() : first.length() + second.length() + third.length();
+        // three must be non-null. The lengths are summed in long, so three very long texts cannot
+        // wrap the total either.
+        long used = capped ? first.length() : (long) first.length() + second.length() + third.length();
         // The result can be negative. For example, with value 10, limit 8 and lengths 3, 4 and 5,
         // the uncapped result is 8−12=−4 and the capped result is 8−3=5.
-        return Math.min(value, this.limit) - used;
+        // The cap is widened before subtracting. For example, with value Integer.MIN_VALUE and a
+        // first text "abc" in capped mode, the result is Integer.MIN_VALUE rather than 2147483645.
+        return saturate((long) Math.min(value, this.limit) - used);
+    }
+
+    /**
+     * Narrows a long total to an int, returning Integer.MAX_VALUE or Integer.MIN_VALUE when it
+     * lies above or below the int range and the total itself otherwise.
+     */
+    private static int saturate(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 }
